Performance still leans on JDK idioms that are deprecated or unsafe. The configured log class is built through a raw Class and Class.newInstance, which is deprecated. Timestamps go through Calendar, Date and one shared static SimpleDateFormat, which is not thread-safe, so concurrent calls to Now can produce garbled strings.

Please move these spots to current standard-library equivalents. The timestamp text must stay exactly the same, because existing parsing code still reads it through the public formatter. That public field must stay available.

One visible difference is acceptable: an exception thrown inside the log's constructor will now arrive wrapped in InvocationTargetException.

The class does two things with older JDK APIs. The constructor reads the configured performance log class name, loads it with Class.forName into a raw Class variable, calls c.newInstance() and casts the result to IPerformanceLog. Timestamps come from Now. It takes Calendar.getInstance().getTime() and formats it with the public static simpleDateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS".

Each of these has a concrete weakness. Class.newInstance has been deprecated since Java 9. It can rethrow checked exceptions from the constructor without declaring them. The raw Class type also forces an unchecked cast, and that cast only fails after the object has already been built. The timestamp path is worse. SimpleDateFormat keeps mutable state internally and is not safe for concurrent use, yet one instance is shared through a public static field. Template calls Now when it stores timestamps, and that very probably happens on more than one thread in a running kernel. Two overlapping format calls can then interleave and produce a wrong string. Calendar.getInstance().getTime() is also a long way round to get the current instant.

For the reflection, I want the type check to happen before anything is instantiated. Class.forName(...).asSubclass(IPerformanceLog.class) gives a Class<? extends IPerformanceLog>, or throws ClassCastException if the configured class does not implement the interface. The old code also ended in a ClassCastException in that case, but only after the constructor had run. Then getConstructor().newInstance() builds the object with no cast at all. I choose getConstructor over getDeclaredConstructor on purpose. The file's header already says the class needs a public no-argument constructor, and getConstructor enforces exactly that by throwing NoSuchMethodException when it is missing. The Performance constructor already declares throws Exception, so every new checked exception fits its signature. Opera builds Performance with a plain new Performance(), so that call site keeps compiling.

There is one difference a caller can notice. If the log implementation's own constructor throws, Constructor.newInstance wraps that throwable in InvocationTargetException, while the old call let it through unchanged. Anything that inspects the exception type when Performance fails to start would see the wrapper. I name this in the task so it is not a surprise.

For timestamps, the obvious replacement is java.time. Now becomes LocalDateTime.now().format(...) with a DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so a single static instance can be shared freely. I cannot simply drop simpleDateFormat, though. DateTimeRange parses strings with Performance.simpleDateFormat.parse(d1).getTime(). That field has to stay public, keep its type and keep its pattern. Otherwise that code stops compiling or starts misreading timestamps. I leave it in place, state plainly in its Javadoc that it is not thread-safe and is only kept for parsing, and stop using it inside Now.

Because two formatters must now agree, I pull the pattern into one private constant and build both from it. If the pattern lived in two string literals, they could quietly drift apart. Then Now would write text that DateTimeRange can no longer parse, or parses into the wrong instant. The existing Javadoc says the field is "Shared by Now and DateTimeRange.Delta". That stops being true once Now uses the new formatter, so I rewrite it to describe the pattern and the split. I keep the point that the fixed-width millisecond layout makes the strings sort in time order, because that property still holds for both.

The output has to be character-for-character identical, so the pattern letters need checking. In DateTimeFormatter, "yyyy" is year-of-era printed with at least four digits. "MM", "dd", "HH", "mm" and "ss" are zero-padded two-digit fields, as in SimpleDateFormat. "SSS" is fraction-of-second truncated to three digits. LocalDateTime.now() may carry microseconds, but those are cut off rather than rounded. That matches SimpleDateFormat's millisecond field. For example, for a clock reading of 5 March 2024, 09:07:04.123456 local time, the current lines give "2024-03-05 09:07:04.123" from a Date that only holds the millisecond. The new lines give "2024-03-05 09:07:04.123" as well, because the extra digits are truncated. A timestamp near midnight, say 23:59:59.999, prints as "23:59:59.999" in both versions, so DateTimeRange keeps parsing it into the same epoch milliseconds.

There are some edge cases. LocalDateTime.now() uses ZoneId.systemDefault(), which reads the current default TimeZone. The static SimpleDateFormat captured the default zone when the class was initialised. If a process changes its default time zone after startup, Now would follow the change while simpleDateFormat would not. In practice the default zone is fixed for the life of the kernel, so that should not matter. DateTimeFormatter also always prints ASCII digits, while SimpleDateFormat can take locale-specific digits for a few unusual default locales. ASCII digits are what DateTimeRange expects anyway. The imports change as well. Calendar and Date go away. LocalDateTime and DateTimeFormatter come in. SimpleDateFormat stays for the retained field.

Nothing else in the file needs to change. Log, isActive, DumpLog and DeleteLog do not touch dates or reflection. Their capitalised names are left alone, because they are public.

A test should pin down three things. First, Now's output should match a regular expression for the fixed width and field layout, and it should parse back through simpleDateFormat without error. Second, many threads should call Now at once, and every result should still match the layout and be parseable. Third, a configured class that does not implement IPerformanceLog should make the constructor fail with ClassCastException, and one without a public no-argument constructor should fail with NoSuchMethodException.

@@ -9,8 +9,8 @@
 import ch.ethz.bioopera.kernel.Opera;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** Utility to handle performance logging
  */
@@ -26,8 +26,9 @@
     public Performance() throws Exception {
         // Instantiate the configured performance log class
         String performanceLogClass = Opera.getInstance().getConfig().getPerformanceLogClass();
-        Class c = Class.forName(performanceLogClass);
-        performancelog = (IPerformanceLog)c.newInstance();
+        Class<? extends IPerformanceLog> c =
+            Class.forName(performanceLogClass).asSubclass(IPerformanceLog.class);
+        performancelog = c.getConstructor().newInstance();
         events = new CountDelta(0);
         devents = new CountDelta(0);
         jobs = new CountDelta(0);
@@ -35,15 +36,25 @@
     }
     
     /**
-     * Shared by Now and DateTimeRange.Delta. The fixed-width, millisecond pattern lets these
-     * strings sort in time order.
+     * Timestamp pattern written by Now and read back by DateTimeRange.Delta. The fixed-width,
+     * millisecond pattern lets these strings sort in time order.
      */
-    public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Kept for code that parses timestamps produced by Now. SimpleDateFormat is not thread-safe,
+     * so Now no longer formats through this instance.
+     */
+    public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+
+    /**
+     * Immutable and thread-safe; built from the same pattern as simpleDateFormat so both agree.
+     */
+    private static final DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN);
 
 
     public static String Now(){
-        Date d = Calendar.getInstance().getTime();
-        return simpleDateFormat.format(d);
+        return LocalDateTime.now().format(timestampFormatter);
     }
     
     private String expid = "";
